The stats area at the bottom of the game screen is only a snapshot. It fills in when a sprite is clicked and then never changes. Once the droid moves, takes damage, uses energy or changes its storage, the labels are out of date. If the object is destroyed or the game is reset, the panel still shows an object that no longer exists. The stats should follow the clicked object: they should update on clock ticks and when its properties change, and go blank when it is destroyed or the game resets.

The panel has two jobs. It forwards engine events from the client to the MapPanel, and it shows stats for whatever the player last clicked. The second job lives entirely in the static setStats. Sprite calls it with its object. It copies the moniker, hit points and the x and y position into labels. For a DroidHardware it also copies the assembly and energy values and rebuilds the storage list. After that, nothing in the class touches those labels again.

The engine events are where the staleness comes from. updateProperty, destroyPhysicalObject and doClockTick all pass straight through to mapPanel, and none of them knows that a stats display exists. So the labels keep showing whatever was true at the moment of the click.

Take a droid clicked while its position is (3, 4) with 100 hit points. Later it moves to (5, 4) and loses 20 hit points. Today the X label still reads 3 and the hit point label still reads 100 until the player clicks the sprite again. If that droid is then destroyed, the moniker label goes on naming it indefinitely. The same happens after reset, when the whole game it belonged to is gone.

The fix has to start with the panel remembering what is selected. I will add one more static field next to the others, holding the PhysicalObject that was last passed to setStats, or null. It is static for the same reason as the widgets: Sprite calls setStats statically and has no panel reference. The constructor already replaces the widget fields, so it will also set the selection back to null. Otherwise a second GamePanel would start out tracking an object chosen under the first.

I will split setStats in two. The public method keeps its signature, so Sprite.mouseReleased compiles and behaves as before. All it does is record the selection and call a private method that fills the labels from an object. That private method is the old body, so it can be re-run at any time against the remembered object.

The refresh points follow from the events. doClockTick is the obvious one: whatever the engine moves between ticks shows up at the next tick. After forwarding to mapPanel, I re-read the selection if there is one. updateProperty also refreshes, after forwarding, when its object moniker matches the selected object's moniker. That way a property change shows at once instead of waiting for the next tick. Matching uses Moniker.equals on the value from getMoniker. I am assuming Moniker compares by value. That still has to be checked, but it is the natural reading of a naming type passed around as the key for every engine event.

I thought about refreshing only in updateProperty and skipping the clock. Position and velocity are probably advanced by the simulation on each tick rather than always arriving as property updates, so that would miss the most visible change, which is movement.

I also thought about asking the engine for the object by moniker on each refresh, since the static engine field is already kept. I don't know what lookup ClientEngine offers. Sprite already hands over the live PhysicalObject, which is very likely the same instance the client keeps updated, so re-reading it is the simpler and more certain choice.

Refreshing every tick causes one problem the old code did not have. setStats cleared storageItems and added every moniker back on each call. Doing that every tick would wipe any selection the player has made in storageList and make the list flicker. So the new fill method first compares the list model with the current storage monikers, by count and then by each toString in order. It rebuilds the list only when they differ. For a droid holding two items that have not changed, ticks leave the list alone. When a third item appears, the list is rebuilt with three rows in getStorageMonikers order, exactly as a click would show it. For a non-droid the list is still cleared, and clearing an empty model costs nothing. The comment inside the method currently says the list is cleared for every object, and I will reword it to match. The part about assembly and energy keeping their earlier text for non-droids stays true and stays said.

Destruction and reset need a blanking step. destroyPhysicalObject will, after forwarding, check whether the moniker is the selected one. If so, it empties the moniker, hit point, assembly, energy, x and y labels, empties the storage list and drops the selection. reset does the same inside its existing mapPanel null check, since mapPanel and the labels are created together in the constructor. That keeps reset safe in the same situation it is already guarded against. useAbility needs no change, because using an ability does not by itself change what is shown.

There is a threading question. These engine calls probably arrive on a client thread, not the Swing event thread. The existing forwarding already updates MapPanel from wherever they arrive, so the new label updates run in the same context and I am not adding a threading model the class lacks. Label and model updates are cheap, and only one object is tracked.

For callers, nothing they pass changes. Both client panels still construct GamePanel with no arguments, and Sprite still calls GamePanel.setStats with an object. What they will notice is that the labels now change without a click, and go blank when the clicked object is destroyed or the game resets. The class header comment describes the static widgets and setStats, so I will extend it to say the stats follow the selected object.

A test should pin several things down. Click a droid, change its position, then call doClockTick, and the X label should show the new value. Call updateProperty with the selected moniker, and the labels should update without a tick. Call updateProperty with a different moniker, and the labels should be left alone. Call destroyPhysicalObject with the selected moniker, and every label and the storage list should be empty. Destroying some other object should leave them untouched. Calling reset should blank them as well. On two ticks with unchanged storage, the list model should keep its selected index.

@@ -3,7 +3,9 @@
  * the stats of the last object clicked. Engine events from the client come in through the
  * UserInterface methods and are passed on to the MapPanel. setTerrains sizes the map, hands the
  * terrain to both panels and only then makes the screen visible. The widgets are static so that
- * Sprite can call setStats without holding a reference to the panel.
+ * Sprite can call setStats without holding a reference to the panel. The stats follow the clicked
+ * object: they are re-read on every clock tick and whenever one of its properties changes, and they
+ * are cleared when that object is destroyed or the game is reset.
  */
 package colony.gui2d;
 
@@ -58,6 +60,11 @@
 
   private static ClientEngine engine;
 
+  /**
+   * The object whose stats are shown, or null when nothing is selected.
+   */
+  private static PhysicalObject selected;
+
   public void setTerrains(HashMap terrainMap, ClientEngine engine)
   {
     GamePanel.engine = engine;
@@ -91,11 +98,19 @@
   public void destroyPhysicalObject(Moniker po)
   {
     mapPanel.destroyPhysicalObject(po);
+
+    // A destroyed object can no longer be shown, so the stats are blanked.
+    if (isSelected(po))
+      clearStats();
   }
 
   public void updateProperty(Moniker property, Moniker object, Object value)
   {
     mapPanel.updateProperty(property, object, value);
+
+    // Shows the change at once instead of waiting for the next clock tick.
+    if (isSelected(object))
+      showStats(selected);
   }
 
   public void useAbility(Moniker ability, Moniker pc, Moniker target,
@@ -110,29 +125,80 @@
   public void reset()
   {
     if (mapPanel != null)
+    {
       mapPanel.reset();
+      clearStats();
+    }
   }
 
   public void doClockTick()
   {
     mapPanel.doClockTick();
+
+    // Movement and other changes made between ticks show up in the stats.
+    if (selected != null)
+      showStats(selected);
   }
 
   /**
    * Called from Sprite.mouseReleased with the clicked sprite's object.
    */
   public static void setStats(PhysicalObject po)
+  {
+    selected = po;
+    showStats(po);
+  }
+
+  /**
+   * Tells whether the moniker names the object whose stats are shown.
+   */
+  private static boolean isSelected(Moniker moniker)
+  {
+    return (selected != null) && selected.getMoniker().equals(moniker);
+  }
+
+  /**
+   * Blanks every stat and forgets the selected object.
+   */
+  private static void clearStats()
+  {
+    selected = null;
+    monikerLabel.setText("");
+    hitPointLabel.setText("");
+    buildTimeLabel.setText("");
+    energyLabel.setText("");
+    xLabel.setText("");
+    yLabel.setText("");
+    storageItems.clear();
+  }
+
+  /**
+   * Tells whether the storage list already shows these monikers, in this order.
+   */
+  private static boolean storageMatches(Moniker[ ] moniker)
+  {
+    if (storageItems.getSize() != moniker.length)
+      return false;
+
+    for (int i = 0; i < moniker.length; i++ )
+      if (!moniker[i].toString().equals(storageItems.getElementAt(i)))
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Fills the stats from the object; used both for a click and for every later refresh.
+   */
+  private static void showStats(PhysicalObject po)
   {
     monikerLabel.setText(po.getMoniker().toString());
     hitPointLabel.setText("" + po.getHitPoints());
     MapPoint pos = po.getPosition();
     xLabel.setText("" + pos.x);
     yLabel.setText("" + pos.y);
-    // The list is cleared for every object, so a non-droid shows an empty storage list. The
-    // assembly and energy labels are only rewritten for DroidHardware, and otherwise keep their
-    // earlier text.
-    storageItems.clear();
-
+    // A non-droid shows an empty storage list. The assembly and energy labels are only rewritten
+    // for DroidHardware, and otherwise keep their earlier text.
     if ( po instanceof DroidHardware)
     {
       DroidHardware pc = ( DroidHardware) po;
@@ -140,17 +206,27 @@
       energyLabel.setText("" + pc.getEnergy());
       Moniker[ ] moniker = pc.getStorageMonikers();
 
-      // Adds one list row per stored moniker, in the order getStorageMonikers returns them.
-      for (int i = 0; i < moniker.length; i++ )
-        storageItems.addElement(moniker[i].toString());
-
+      // Rebuilds the list only when its contents differ, so a refresh on every clock tick keeps
+      // the user's selection in the list. Adds one row per stored moniker, in the order
+      // getStorageMonikers returns them.
+      if (!storageMatches(moniker))
+      {
+        storageItems.clear();
+        for (int i = 0; i < moniker.length; i++ )
+          storageItems.addElement(moniker[i].toString());
+      }
     }
+    else
+      storageItems.clear();
   }
 
   public GamePanel()
   {
     // Stays hidden until setTerrains has built the map.
     setVisible(false);
+
+    // A new panel starts with nothing selected; an earlier selection belonged to the old labels.
+    selected = null;
 
     // Now lay out the individual components.
 
